A loaded interstitial counts as loaded for as long as it is held, even though AdMob's guidance is that an interstitial goes stale about an hour after loading. An app that preloads early is told an ad is ready and then tries to show a dead one. An ad older than one hour should no longer be reported as loaded. Showing one should report a failure through the usual load-failure callback, not present it. Hosts need `setAdLifetime(long)`, in milliseconds, to choose another limit, with zero or less turning expiry off. An ad loaded meanwhile must survive the old one closing.

The adapter answers the question "is there an ad?" with a single null test: `isLoaded` returns `interstitialAd != null`. Nothing records when the ad arrived, so the answer for an ad loaded ten seconds ago is the same as for one loaded this morning. AdMob's guidance is that a preloaded interstitial is good for roughly an hour. After that it may fail to show or may not be credited, so the null test promises more than the SDK does.

The cost falls on hosts that preload. They ask `isLoaded`, hear true, and choose that moment to interrupt the user. `onInterstitialShow` checks only that the ad and the activity are non-null before calling `show`, so the stale ad goes straight to the SDK. The base class probably also uses `isLoaded` to decide whether a new load is needed, in which case a stale ad stands in the way of its own replacement. That part still has to be checked in `BaseInterstitial`, along with whether it already applies some age limit of its own.

What I want is for age to be part of the answer. The adapter is the right place, because the lifetime is a property of this network's ads and the adapter is what receives the ad. I note the time in `onInterstitialLoaded`, compare it with a lifetime in `isLoaded`, and make the same comparison before showing. The default is one hour, 3,600,000 milliseconds, held in a named constant.

Take an ad stored when the device clock reads 10,000,000 milliseconds. At 14,000,000 the present `isLoaded` returns true, since the field is still set. With the lifetime applied, the age is 4,000,000, which is at least 3,600,000, so the answer is false. At 13,599,999 the age is 3,599,999 and the answer is still true; at 13,600,000 it turns false. The comparison is inclusive, so an ad that reaches exactly its lifetime is already expired.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive for hours. `System.nanoTime()` is monotonic but does not advance in deep sleep on Android, and a phone lying asleep with a preloaded ad is exactly the case that matters. The elapsed clock counts sleep and never goes backwards during a boot, and the field does not outlive the process anyway.

I considered a delayed task that clears the ad when the hour is up. It needs a handler, has to be cancelled on every path that drops the ad, and does not fire on time while the device sleeps. Comparing timestamps when somebody asks needs none of that. I also leave `isLoaded` free of side effects: it reports false for an expired ad but does not drop the reference, because a query that changes state is awkward to reason about. The next load result or show attempt takes care of the reference.

The show path needs its own check, since a caller can reach it without asking `isLoaded` first, or can ask just before the limit and show just after it. Returning silently would leave a host waiting for a close event that never comes. A failed show already goes through `adFailedToLoad` here, so an expired ad does the same, with code 1 and a message saying the ad is expired. The field is cleared before the callback runs, so a listener that immediately requests another ad starts from a clean state. The existing quiet return for a missing ad or activity stays, and it comes first, so a null activity does not discard anything.

The lifetime is an option because one hour is a policy and not a law of the file. A host may prefer a safety margin, say fifty minutes, or may want the present behaviour back. `setAdLifetime` takes milliseconds, and zero or less disables the check. With a lifetime of 0, the ad from the earlier example is still reported as loaded at 14,000,000, just as it is now. The value is read at each check, so changing it also affects an ad that is already held.

Expiry brings one interaction I have to handle. The field stays set while the ad is on screen, until the dismissal callback clears it. Suppose an ad is shown at minute fifty-nine and the user leaves it open past the hour. `isLoaded` now turns false during the display, so a host may well load a second ad. Today the dismissal sets the field to null whatever it holds, which would throw that second ad away.

So the full-screen callbacks should clear only the ad they belong to. A small helper compares the held reference with the ad given to it and nulls the field only on a match. Dismissal and show failure both go through it. In the usual case the two are the same object and the outcome is what it is now. In the overlapping case the newer ad survives and `isLoaded` stays true after the old one closes. The comment at the dismissal, which says that `isLoaded` turns false, has to be qualified accordingly.

The order inside `onInterstitialLoaded` matters too. `adLoaded()` runs right after the field is set, and a listener may ask `isLoaded` or show the ad from within it. The timestamp therefore has to be written before that call, or a second ad would be judged by the first one's time.

In the same method, the full-screen callback is attached through the field after `adLoaded()` returns. If a listener tries to show from inside `adLoaded()` under a very short lifetime, the expired branch nulls the field and the next statement throws a null pointer exception. Attaching through the `ad` parameter avoids that, and also means the callback always lands on the ad it was built for. I mark the parameter `final`, since the anonymous callback now captures it.

Tests should pin down both sides of the boundary with a controllable clock: loaded one millisecond before the limit, not loaded exactly at it. A show past the limit should deliver one `adFailedToLoad` and never call `show` on the SDK object, and a later `isLoaded` should be false even if expiry is then switched off. With a lifetime of 0, a very old ad should still be loaded and shown. A null activity on an expired ad should report nothing.

One more case deserves a test of its own: load ad A, show it, let it expire, load ad B, then fire A's dismissal. `adClosed` should still be delivered and B should still be held. Besides the code, the class overview and the comment on `interstitialAd` need attention, because the latter says that the field being set is exactly what `isLoaded` reports, and that stops being true. Callers who never touch the setter will notice only the one-hour limit and the failure reported when an expired ad is shown.

@@ -2,14 +2,16 @@
  * Adapts an AdMob InterstitialAd to the BaseInterstitial lifecycle. initInterstitial must run
  * before onInterstitialStartLoad, because it creates the load callback that the start step hands
  * to InterstitialAd.load once ExistsCheck reports SDK initialization. A successful load stores the
- * ad, which makes isLoaded true and lets onInterstitialShow display it. Dismissal, a show failure
- * or a load failure clears it again. SDK events are forwarded to the base callbacks adLoaded,
- * adFailedToLoad, adClicked, adImpression and adClosed.
+ * ad, which makes isLoaded true and lets onInterstitialShow display it until the ad reaches its
+ * lifetime, one hour unless setAdLifetime says otherwise. Dismissal, a show failure, a load failure
+ * or an attempt to show an expired ad clears it again. SDK events are forwarded to the base
+ * callbacks adLoaded, adFailedToLoad, adClicked, adImpression and adClosed.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -34,9 +36,25 @@
 public class AdmobInterstitia extends BaseInterstitial {
 
     /**
-     * The loaded, not yet shown ad; whether it is set is exactly what isLoaded reports.
+     * How long a loaded ad stays usable by default: one hour, following AdMob's guidance for
+     * preloaded interstitials.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The loaded ad, kept until it is dismissed, fails or is dropped; isLoaded reports true while
+     * it is set and has not expired.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When interstitialAd was loaded, on the SystemClock.elapsedRealtime clock; meaningless while
+     * no ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * Age at which a loaded ad expires; zero or less means that it never does.
+     */
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
     /**
      * Created by initInterstitial and passed to each load; while it is null, the load step reports
      * a failure instead of loading.
@@ -77,12 +95,16 @@
 
             // Stores the ad and signals adLoaded first, then attaches the full-screen callback
             // that tracks the show.
-            public void onInterstitialLoaded(InterstitialAd ad) {
+            public void onInterstitialLoaded(final InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded" + getLogString());
+                // The load time is set before adLoaded, because a listener may ask isLoaded or
+                // show the ad from there.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdmobInterstitia.this.interstitialAd = ad;
                 adLoaded();
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Attached through the parameter: a listener may have cleared the field by now.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -93,8 +115,8 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // An interstitial is shown once, so dismissal clears it and isLoaded turns
-                        // false.
-                        AdmobInterstitia.this.interstitialAd = null;
+                        // false, unless a newer ad was loaded while this one was on screen.
+                        clearAd(ad);
                         AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is adClosed" + getLogString());
                         adClosed();
                     }
@@ -105,7 +127,7 @@
                         // A show failure also clears the ad and is reported through the same
                         // adFailedToLoad path as a load failure; a null error clears the ad
                         // without reporting.
-                        AdmobInterstitia.this.interstitialAd = null;
+                        clearAd(ad);
                         if (e != null) {
                             adFailedToLoad(new TAdErrorCode(e.getCode(), e.getMessage()));
                         }
@@ -144,9 +166,18 @@
     @Override
     protected void onInterstitialShow(Activity activity) {
         // Does nothing when no ad is loaded or no activity is given.
-        if (interstitialAd != null && activity != null) {
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null || activity == null) {
+            return;
+        }
+        if (isHeldAdExpired()) {
+            // Reported like any other show failure, so that the caller does not wait for a close
+            // event. The ad is cleared first, because the callback may start a new load.
+            interstitialAd = null;
+            AdLogUtil.Log().w("AdmobInterstitia", "Interstitial is expired" + getLogString());
+            adFailedToLoad(new TAdErrorCode(1, "onInterstitialShow interstitialAd is expired"));
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -180,7 +211,35 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Sets how long an ad counts as loaded after it arrives; the default is one hour. The value
+     * also applies to an ad that is already held.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, zero or less to turn expiry off
+     */
+    public void setAdLifetime(long lifetimeMillis) {
+        adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Whether the held ad has reached its lifetime. Only meaningful while interstitialAd is set.
+     */
+    private boolean isHeldAdExpired() {
+        return adLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis;
+    }
+
+    /**
+     * Clears the given ad if it is still the held one. An ad can expire while it is on screen and
+     * be replaced by a new load; its late callbacks must not drop the replacement.
+     */
+    private void clearAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     @Override
